The task list always shows running and completed tasks mixed together. A screen that wants only one group has to pick the tasks itself, and when a status then changes, the row is merely restyled and stays in the group it has just left. The adapter should let a screen choose all tasks, only running ones or only completed ones, and keep that choice correct as tasks are replaced or change status. Position lookups and the item count should follow the rows on display. Screens that choose nothing must see exactly what they see today.

The adapter has one list, and everything reads it directly. getItem, onBindViewHolder and getItemCount all index taskList, so there is exactly one row per task handed to setTasks. The only place where running and completed tasks are told apart is the styling in setTaskModel, which runs once a row already exists. Nothing before that point can decide that a task should have no row.

A screen can work around this by passing a list it has already picked, but updateTaskStatus then undermines it. That method writes the new status onto the task and calls notifyItemChanged for its index. If the list was meant to hold only running tasks, the finished one stays where it is in its completed look. The reverse case is worse: a task that was left out is not in taskList at all, so the loop finds no match and nothing happens.

The rule that separates the groups is also buried. A null status is treated like "Active", and any other value counts as completed, but this is spread over a nested condition with three branches, two of which do the same thing. A choice of groups that restated the rule separately could drift from the styling, and a row could then sit under running tasks while looking completed. I want one statement of the rule, used by both the row look and the selection.

So I pull the rule into a small static check, isCompleted, and let the holder derive all status-dependent views from it in one method. This replaces the present pattern of setting defaults and then overriding them for completed tasks. Each of those views gets a definite value for either look, which is what a recycled holder needs. The deactivated overlay is hidden in all three present branches, so it stays hidden unconditionally.

One detail in that method matters. Today item.paymentType.equals("card") is evaluated for every task, completed or not, and a comment nearby says paymentType must be non-null. I keep that call first in the condition, before the completed test, so a null still fails in the same way rather than passing silently for completed tasks only. The badge ends up INVISIBLE for completed tasks and for non-card ones, as now.

For the selection itself I keep taskList as the full list and add a second one holding the tasks that have a row. The alternative is to filter taskList in place, but the comment on setTasks says the adapter keeps the caller's own list. Removing entries from it would alter the caller's data and would lose the hidden tasks, so switching back to all tasks would be impossible without another setTasks.

Another option is to keep every row and hide the unwanted ones while binding. That leaves getItemCount reporting rows nobody sees and getItem returning hidden tasks, and it depends on how the row layout collapses. Deciding before a row exists is cleaner, and position lookups then agree with the screen without further work.

With no choice made, the second list is the very same object as taskList, not a copy. This matters because the setTasks comment allows a caller to change its list afterwards and call a notify method. A copy would break that for screens that never touch the new option. Once a group is chosen, the row list is necessarily separate, so a caller who adds or removes tasks then has to call setTasks again; the comment should say so.

Take three tasks with ids 11, 12 and 13 and statuses "Active", "Done" and null. Today getItemCount gives 3, and updateTaskStatus(11, "Done") calls notifyItemChanged(0) and leaves three rows. With only running tasks chosen, the rows are 11 and 13, so the count is 2 and getItem(1) returns 13. The same update now takes 11 out and reports a removal at position 0, leaving 13 alone. With nothing chosen, it is still a change at position 0 with three rows.

The opposite direction needs care, because a task that enters the group has to land in the caller's order. Continuing the example, updateTaskStatus(12, "Active") finds 12 at index 1 of the full list. The walk over earlier tasks sees only 11, which has no row, so the position stays 0 and 12 is inserted ahead of 13. Appending it would be simpler, but the order would then change on the next setTasks.

The same walk also tells whether the task already has a row: since the row list is an ordered selection from the full list, the task is either exactly at the computed position or absent. I compare references instead of ids, so the loop in updateTaskStatus keeps its present meaning of acting on the first match. When all tasks are shown, the walk ends at the task's own index, so the notification is the one sent today.

Changing the choice rebuilds the row list and calls notifyDataSetChanged, as setTasks does. I could report each inserted and removed range instead, but while all tasks are shown the caller may have altered its list without notifying yet, and fine-grained notifications computed from it could contradict what RecyclerView last knew. A full redraw on a deliberate switch is safe. Choosing the group that is already active does nothing, so a repeated tap on the same tab does not redraw the rows.

The tap listener on the photo probably needs no attention, since its comment says it captures the item rather than a position. The comments do need work: the header says updateTaskStatus redraws only one row, and the one on the method repeats it. Both should mention that a row can also appear or disappear.

A test should pin down the default first: three tasks give three rows, a status update gives one change at the task's index, and a task added to the caller's list after setTasks shows up in getItemCount. Then, for each group, it should check the count and getItem, that null belongs with "Active", and that a status update removes, inserts or redraws at the right position. It should also confirm that the caller's list has the same size and order after a removal, and that going back to all tasks brings every task back.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's tasks as RecyclerView rows, each bound from a YMApiTask. setTasks replaces the
+ * Shows the user's tasks as RecyclerView rows, each bound from a YMApiTask. setStatusFilter limits
+ * the rows to running or completed tasks; without it every task has a row. setTasks replaces the
  * backing list and redraws all rows, while updateTaskStatus changes one task's status in place and
- * redraws only that row. Each bind goes through MyTaskNewViewHolder.setTaskModel. It fills the
- * text, resets layout state an earlier binding may have changed, styles the row by status, loads
- * the photo through loadMyTaskPhoto and formats the task time in the task's own zone. Tapping the
+ * touches only that row, which may appear or disappear when a filter is on. Each bind goes through
+ * MyTaskNewViewHolder.setTaskModel. It fills the text, styles the row by status, loads the photo
+ * through loadMyTaskPhoto and formats the task time in the task's own zone. Tapping the
  * photo opens TaskViewActivity for that task.
  */
 package de.telvador.presentation.ui.adapters;
@@ -49,6 +50,34 @@
      * Starts empty so getItemCount returns 0 before setTasks runs.
      */
     private List<YMApiTask> taskList = new ArrayList<>();
+    /**
+     * The tasks that have a row, in the order of taskList. Under StatusFilter.ALL this is the same
+     * object as taskList, so changes the caller makes to its list reach the rows; under the other
+     * filters it is a separate list and taskList is never altered through it.
+     */
+    private List<YMApiTask> shownTasks = taskList;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /**
+     * Which tasks get a row. The split is the one isCompleted makes, so a task always appears under
+     * the filter that matches its look.
+     */
+    public enum StatusFilter {
+        ALL,
+        ACTIVE,
+        COMPLETED;
+
+        boolean accepts(YMApiTask task) {
+            switch (this) {
+                case ACTIVE:
+                    return !isCompleted(task);
+                case COMPLETED:
+                    return isCompleted(task);
+                default:
+                    return true;
+            }
+        }
+    }
 
     class MyTaskNewViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout viewForClick;
@@ -84,6 +113,28 @@
             photoMaxHeight = taskPhoto.getMaxHeight();
         }
 
+        /**
+         * Gives every view that depends on the status a value for either look, so a recycled holder
+         * keeps nothing from the task it showed before. A completed task gets the archive price
+         * background, no card badge, no info rows and a photo of at most 126 pixels in height. The
+         * deactivated overlay is hidden in both cases.
+         */
+        private void bindStatus(YMApiTask item) {
+            boolean completed = isCompleted(item);
+            boolean showCardBadge = item.paymentType.equals("card") && !completed;
+            int infoVisibility = completed ? View.GONE : View.VISIBLE;
+
+            deactivatedLayout.setVisibility(View.GONE);
+            statusTask.setText(completed ? R.string.in_completed : R.string.in_progress);
+            taskPrice.setBackground(completed
+                    ? ContextCompat.getDrawable(YesmanApplication.context, R.drawable.bg_price_task_arhive)
+                    : priceBackground);
+            badgeIsCard.setVisibility(showCardBadge ? View.VISIBLE : View.INVISIBLE);
+            placeInfo.setVisibility(infoVisibility);
+            placeStatus.setVisibility(infoVisibility);
+            taskPhoto.setMaxHeight(completed ? 126 : photoMaxHeight);
+        }
+
         void setTaskModel(YMApiTask item) {
             titleCategory.setText(Global.getCategoryTitle((int) item.category.id));
             titleSubcategory.setText(Global.getSubcategoryTitle((int) item.subcategory.id));
@@ -96,34 +147,7 @@
             priceTypeTask.setText(item.priceType.equals("per_hour") ? R.string.txt_hour_price : R.string.txt_fixed_price);
             candidateCount.setText(String.valueOf(item.pendingCount));
 
-            badgeIsCard.setVisibility(item.paymentType.equals("card") ? View.VISIBLE : View.INVISIBLE);
-            // Reset before the status branch, since only the completed branch changes these views
-            // and a recycled holder may still carry that state.
-            taskPrice.setBackground(priceBackground);
-            placeInfo.setVisibility(View.VISIBLE);
-            placeStatus.setVisibility(View.VISIBLE);
-            taskPhoto.setMaxHeight(photoMaxHeight);
-            // A null status is shown like Active; every other non-null value counts as completed,
-            // which swaps the price background, hides the card badge and both info rows, and sets
-            // the photo's max height to 126 pixels. The deactivated overlay is hidden in all three
-            // cases.
-            if (item.status != null) {
-                if (item.status.equals("Active")) {
-                    deactivatedLayout.setVisibility(View.GONE);
-                    statusTask.setText(R.string.in_progress);
-                } else {
-                    deactivatedLayout.setVisibility(View.GONE);
-                    statusTask.setText(R.string.in_completed);
-                    taskPrice.setBackground(ContextCompat.getDrawable(YesmanApplication.context, R.drawable.bg_price_task_arhive));
-                    badgeIsCard.setVisibility(View.INVISIBLE);
-                    placeInfo.setVisibility(View.GONE);
-                    placeStatus.setVisibility(View.GONE);
-                    taskPhoto.setMaxHeight(126);
-                }
-            } else {
-                deactivatedLayout.setVisibility(View.GONE);
-                statusTask.setText(R.string.in_progress);
-            }
+            bindStatus(item);
 
             loadMyTaskPhoto(taskPhoto, item);
 
@@ -164,6 +188,13 @@
             taskDate.setText(date.format(cal.getTime()));
             taskTime.setText(time.format(cal.getTime()));
         }
+    }
+
+    /**
+     * A null status counts as running, like Active; every other value counts as completed.
+     */
+    private static boolean isCompleted(YMApiTask task) {
+        return task.status != null && !task.status.equals("Active");
     }
 
     /**
@@ -196,15 +227,42 @@
     }
 
     public YMApiTask getItem(int position) {
-        return taskList.get(position);
+        return shownTasks.get(position);
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it need a notify call
-     * before they show.
+     * before they show. While a filter other than ALL is on, they need another setTasks call
+     * instead, because the rows then come from a separate list.
      */
     public void setTasks(List<YMApiTask> taskList) {
         this.taskList = taskList;
+        rebuildShownTasks();
+    }
+
+    /**
+     * Chooses which tasks have a row; the choice also holds for lists set later. Positions and
+     * getItemCount refer to the rows that remain. Setting the current filter again does nothing.
+     */
+    public void setStatusFilter(@NonNull StatusFilter filter) {
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        rebuildShownTasks();
+    }
+
+    private void rebuildShownTasks() {
+        if (statusFilter == StatusFilter.ALL) {
+            shownTasks = taskList;
+        } else {
+            shownTasks = new ArrayList<>();
+            for (YMApiTask task : taskList) {
+                if (statusFilter.accepts(task)) {
+                    shownTasks.add(task);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -215,15 +273,43 @@
     }
 
     /**
-     * Stops at the first task with this id, changes the status on that shared object and redraws
-     * only its row; an unknown id does nothing.
+     * Brings the row of the task at this index of taskList in line with the filter: it is redrawn,
+     * inserted or removed. Under ALL every task is accepted, so the caller's list is never changed.
+     */
+    private void refreshRow(int taskIndex) {
+        YMApiTask task = taskList.get(taskIndex);
+        // shownTasks keeps the order of taskList, so counting the earlier tasks that have a row
+        // gives the place where this task is, or where it belongs.
+        int position = 0;
+        for (int i = 0; i < taskIndex && position < shownTasks.size(); i++) {
+            if (shownTasks.get(position) == taskList.get(i)) {
+                position++;
+            }
+        }
+        boolean hasRow = position < shownTasks.size() && shownTasks.get(position) == task;
+        boolean needsRow = statusFilter.accepts(task);
+        if (hasRow && needsRow) {
+            notifyItemChanged(position);
+        } else if (needsRow) {
+            shownTasks.add(position, task);
+            notifyItemInserted(position);
+        } else if (hasRow) {
+            shownTasks.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Stops at the first task with this id, changes the status on that shared object and updates
+     * only its row, which appears or disappears if the new status moves the task into or out of the
+     * current filter; an unknown id does nothing.
      */
     public void updateTaskStatus(long taskId, String status) {
         for (int i = 0; i < taskList.size(); i++) {
             YMApiTask task = taskList.get(i);
             if (task.id == taskId) {
                 task.status = status;
-                notifyItemChanged(i);
+                refreshRow(i);
                 return;
             }
         }
@@ -231,13 +317,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyTaskNewViewHolder holder, int position) {
-        final YMApiTask item = taskList.get(position);
+        final YMApiTask item = shownTasks.get(position);
         holder.setTaskModel(item);
     }
 
     @Override
     public int getItemCount() {
-        return taskList.size();
+        return shownTasks.size();
     }
 
 }
